When the transaction limit sheet shows something unexpected, the log barely helps. It holds only a source and destination pair per displayed record, with nothing to say which column it belongs to. A missing list looks the same as an empty one, records beyond the second disappear silently, and null limits become "0" without a trace. A hidden credit-host row and a sheet container that cannot be found also go unrecorded. Please make the log explain each of these outcomes, and make the existing account entry name its column. What the sheet displays must stay as it is.

The sheet makes several quiet decisions between receiving its data and showing it, and today exactly one place reports anything. `bindLimitData` calls `prettyLog` with the source and destination accounts of the record it is about to write. Everything else that shapes the display happens without a word. Anyone reading a log next to a puzzling screen has to guess which of those decisions was taken.

The first loss happens in `newInstance`. The expression `transactionLimitDataList ?: emptyList()` turns a null list into an empty one before it goes into the Bundle. That is a sensible way to avoid a failure, but it erases a useful difference: a caller that never obtained any limits and a caller that obtained a list with nothing in it produce identical arguments. Nothing downstream can recover that, so the message has to be produced right there, while the null is still observable.

The second decision is made when the arguments are read back. The neighbouring comment already says that `getParcelableArrayList` can return null and that null is then treated like an empty list. I want one entry at this point that says whether the list is missing, empty or filled, how many records it has, and whether a display host came along. The host matters because a non-empty one replaces the destination account as the label for every record.

The third is the cut-off at two records. The sheet binds `this[0]`, and binds `this[1]` if the size is greater than one; the comment there spells out that a third record is left out. The user gets no hint of it, and neither does the log. I report it inside the branch that already handles a second record, guarded by a size greater than 2, so lists of one or two records produce no extra noise.

Inside `bindLimitData` two more facts go missing. The account entry does not say which column it describes, because the function receives only the record and the views. And a null count or amount is formatted as "0", which on screen cannot be told apart from a limit that really is zero. That second one is the most misleading case, since a zero limit and an absent one call for quite different investigations.

To name the column I give the private `bindLimitData` a leading `column` argument and pass 1 and 2 from its two call sites. I could compare one of the view arguments with a field such as `tvDebitHost` to work the column out, but that ties a message to view identity and reads like a trick. The function is private, so the wider signature reaches nobody outside the class. The manager that shows the sheet uses a fragment manager and the simple class name as the tag, and none of that is touched.

For null limits I collect the names of the fields that are null and write them in a single entry, and only if there is at least one. Six separate checks, each with its own message, would clutter the assignments and scatter related facts over several entries. Using the property names, such as `dailyTrxnAmount`, lets a reader go straight from the log to the record. A field that holds the text "0" is not null, so it is not listed, and that is precisely the distinction I am after.

The credit-host row deserves its own entry because two inputs interact. Its visibility depends only on whether `destinationAccount` is null, while the label prefers the display host. So a caller can supply a host and still see no row. I report three outcomes: the row is shown and the label comes from a named origin, the row is hidden although a host was given, or the row is hidden and there is no host either. I do not change the rule itself; whether the row ought to appear in the middle case is a product question, and the log merely makes it visible.

The last silent spot is the show listener in `onCreateDialog`. The block that sets the peek height and skips the collapsed state runs only when the sheet container view is found. When it is not, the listener finishes without doing anything and the sheet keeps its default behaviour. An `else` with one message turns a strange-looking sheet into something the log can explain.

Take a concrete call with display host "H" and three records. The first has source "S1", destination "D1" and every limit filled; the second has source "S2", a null destination and a null `dailyTrxnAmount`. Under the present lines the log gets two entries from the sheet, "Source : S1" with "Destination : D1", and "Source : S2" with "Destination : null". Nothing mentions the third record, the absent amount or the hidden row.

Under the new lines the same call first reports "3 limit record(s) received, a display host given". The first account entry opens with "Column : 1", followed by a note that column 1 takes its credit-host label from the display host. Then comes "showing the first 2 of 3 limit records, 1 not shown". The second account entry opens with "Column : 2", and two more messages say that column 2 uses "0" for null `dailyTrxnAmount` and that it hides its credit-host row although a display host was given. A null list, by contrast, yields a message from `newInstance` and then "limit list is empty" when the view is created.

There are a few edge cases to keep in mind. If the fragment is recreated from saved arguments, `newInstance` probably does not run again, so its message appears only for the original creation, while the entry in `onViewCreated` appears every time the view is built. An empty display host counts as absent, because I use the same `isNullOrEmpty` test throughout. The host is reported by presence rather than by value, since presence is what decides the label's origin.

I keep to `prettyLog` with a single string, the way it is already called here, and start the new messages with the same words so that they can be searched together. The account entry keeps its two existing lines and gains the column above them, so a search for "Source :" or "Destination :" still finds it. If some tool matches that entry from its very first character, it would need adjusting; that still has to be checked, though I think it unlikely.

A test should pin down the messages for a null list against an empty one, for two records against three, and for a record with a null limit against one holding "0". It should also cover a null destination with and without a display host. Alongside those, it should confirm that the text views and the row visibility come out the same as before, because none of the new calls writes to a view or alters a record. The missing container is harder to provoke and can reasonably be left to reading.

@@ -48,6 +48,11 @@
                     arguments = Bundle().apply {
                         putString(KEY_DISPLAY_HOST, displayHost)
                         putParcelableArrayList(KEY_TRANSACTION_LIMIT, ArrayList(transactionLimitDataList ?: emptyList()))
+                        if (transactionLimitDataList == null) {
+                            // The stored list is empty either way, so only this message tells a
+                            // missing list from one without records.
+                            KonaLogger.prettyLog("Transaction limit sheet: created with a null limit list, stored as empty")
+                        }
                     }
                 }
         }
@@ -167,6 +172,8 @@
                 behavior.peekHeight = screenHeight
                 behavior.skipCollapsed =
                     true // Skip the collapsed state
+            } else {
+                KonaLogger.prettyLog("Transaction limit sheet: sheet container view not found, default behavior stays in place")
             }
         }
         return dialog
@@ -201,6 +208,7 @@
         displayHost = arguments!!.getString(KEY_DISPLAY_HOST)
         // This can return null; the orEmpty call below treats null the same as an empty list.
         transactionLimitDataList = arguments!!.getParcelableArrayList(KEY_TRANSACTION_LIMIT)
+        logReceivedArguments()
         btnOk!!.setOnClickListener {
             dismiss()
         }
@@ -215,7 +223,7 @@
 
                 // The first record fills the first set of views.
                 bindLimitData(
-                    this[0],
+                    1, this[0],
                     tvDebitHost, tvCreditHost,
                     tvDailyTxnCount, tvDailyTxnAmount,
                     tvMonthlyTxnCount, tvMonthlyTxnAmount,
@@ -223,9 +231,16 @@
                 )
                 // Example: a list of three records shows records 0 and 1 and leaves record 2 out.
                 if (this.size > 1) {
+                    if (this.size > 2) {
+                        // There are only two columns, and nothing on screen hints at the rest.
+                        KonaLogger.prettyLog(
+                            "Transaction limit sheet: showing the first 2 of ${this.size} limit records, " +
+                                "${this.size - 2} not shown"
+                        )
+                    }
                     // limit data 2 is available
                     bindLimitData(
-                        this[1],
+                        2, this[1],
                         tvDebitHost2, tvCreditHost2,
                         tvDailyTxnCount2, tvDailyTxnAmount2,
                         tvMonthlyTxnCount2, tvMonthlyTxnAmount2,
@@ -241,9 +256,11 @@
     /**
      * Writes one record into the given views. Every view is updated with a safe call, so a null
      * view is skipped. Any null count or amount field is formatted as "0". Amounts are prefixed
-     * with the trimmed taka string, and counts get no prefix.
+     * with the trimmed taka string, and counts get no prefix. The column number, 1 or 2, is used
+     * only in log messages.
      */
     private fun bindLimitData(
+        column: Int,
         data: TransactionLimitData,
         source: TextView?, destination: TextView?,
         dailyTxnCount: TextView?, dailyTxnAmount: TextView?,
@@ -251,8 +268,9 @@
         perTxnMinAmount: TextView?, perTxnMaxAmount: TextView?,
         containerCreditHost: LinearLayout?
     ) {
-        // Logs the raw account values before they are turned into service names.
-        KonaLogger.prettyLog(String.format("Source : %s\nDestination : %s", data.sourceAccount, data.destinationAccount))
+        // Logs the column and the raw account values before they are turned into service names.
+        KonaLogger.prettyLog(String.format("Column : %s\nSource : %s\nDestination : %s", column, data.sourceAccount, data.destinationAccount))
+        logMissingLimits(column, data)
         source?.text = Utility.getServiceName(data.sourceAccount)
         // A non-empty displayHost overrides destinationAccount for every record, so both columns
         // then show the same destination name.
@@ -277,6 +295,60 @@
         } else {
             containerCreditHost?.visibility = View.VISIBLE
         }
+        logCreditHost(column, data)
+    }
+
+    /**
+     * Logs what the arguments delivered: a missing, empty or filled list, and whether a display
+     * host came with it.
+     */
+    private fun logReceivedArguments() {
+        val records = transactionLimitDataList
+        val listState = when {
+            records == null -> "limit list is missing from the arguments"
+            records.isEmpty() -> "limit list is empty"
+            else -> "${records.size} limit record(s) received"
+        }
+        val hostState = if (displayHost.isNullOrEmpty()) "no display host given" else "a display host given"
+        KonaLogger.prettyLog("Transaction limit sheet: $listState, $hostState")
+    }
+
+    /**
+     * Logs the names of the count and amount fields that are null in one record. On screen these
+     * look the same as limits that really are zero. Nothing is logged when all fields are set.
+     */
+    private fun logMissingLimits(column: Int, data: TransactionLimitData) {
+        val missingFields = listOf(
+            "dailyTrxnLimit" to data.dailyTrxnLimit,
+            "dailyTrxnAmount" to data.dailyTrxnAmount,
+            "monthlyTrxnLimit" to data.monthlyTrxnLimit,
+            "monthlyTrxnAmount" to data.monthlyTrxnAmount,
+            "perTrxnMinAmount" to data.perTrxnMinAmount,
+            "perTrxnMaxAmount" to data.perTrxnMaxAmount
+        ).filter { it.second == null }.map { it.first }
+
+        if (missingFields.isNotEmpty()) {
+            KonaLogger.prettyLog(
+                "Transaction limit sheet: column $column uses \"0\" for null ${missingFields.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Logs whether the credit-host row of one column is shown and, if so, where its label comes
+     * from. A display host does not keep the row visible when destinationAccount is null.
+     */
+    private fun logCreditHost(column: Int, data: TransactionLimitData) {
+        val hasDisplayHost = !displayHost.isNullOrEmpty()
+        val outcome = if (data.destinationAccount != null) {
+            val labelOrigin = if (hasDisplayHost) "display host" else "destination account"
+            "takes its credit-host label from the $labelOrigin"
+        } else if (hasDisplayHost) {
+            "hides its credit-host row although a display host was given"
+        } else {
+            "hides its credit-host row, no destination account or display host"
+        }
+        KonaLogger.prettyLog("Transaction limit sheet: column $column $outcome")
     }
 
     override fun onDestroyView() {
